The widget's cumulative word graph does not always end at the three-month word total printed above it. When the last three months hold more than 20 entries, only every second or third point is plotted. If the final entry's index is not a multiple of that step, the line stops short of the total. For example, with 26 or 32 entries the last running total is never drawn.

A related problem: when there are several entries but none of them contain any words, the graph is given a Y range from 0 to 0.

The graph should always finish at the reported total and always have a usable range.

The widget builds one `LinePoint` per diary entry in the three-month window. X is the entry's index and Y is the running word total. The line is thinned for long ranges. Above 30 entries a point is added only when `i % 3 == 0`. Between 21 and 30 entries a point is added only when `i % 2 == 0`. Otherwise every point is added. The existing comment already admits the weakness: with 32 entries, the last index, 31, is skipped, so the final total is not plotted.

The cause is that the thinning rule looks only at the index modulo a step. It never considers whether the index is the last one. The last index is kept only by luck. That is whenever `size - 1` happens to be divisible by the step, as with 31 or 25 entries.

Take 26 entries of 10 words each. The text line reports 260. The present code plots the even indices 0 through 24, so the line's last point is at Y = 250. The range is set to `wordCount*1.1f`, which is 286. The line therefore visibly ends below where the total sits.

With 32 such entries, the points stop at index 30 with Y = 310, while the text says 320 and the range top is 352. The mismatch grows with the word count of the final entry. A single long entry written today could simply be missing from the graph, even though it is counted in the text.

The fix I want keeps the thinning density exactly as it is today. The line still shows every third point above 30 entries, every second point from 21 to 30, and all points otherwise. The only addition is that the last index is always included.

I compute the step once before the loop, as `pointStep` from the entry count, along with `lastIndex`. The test inside the loop then becomes `i % pointStep == 0 || i == lastIndex`. This replaces the three-way branch with a single condition. The stated bounds move out of the loop, so they read once rather than being repeated per iteration.

I considered a different approach: pick a step that always divides `size - 1`. That would change how dense the line is for many sizes, and it could degrade to plotting just two points. Always appending the final point is the least surprising option.

Because X stays equal to the entry index, the extra point lands at its true position. With 32 entries the last two plotted X values are 30 and 31. The spacing is uneven there, but the positions are honest, which matters more for a cumulative line than even spacing.

The second weakness sits in the same graph setup: `graph.setRangeY(0, wordCount*1.1f)`. If there are two or more entries in the window but all of them are empty, or contain only whitespace that `countWords`/`countChars` count as zero, `wordCount` is 0. The graph stays visible, because visibility depends only on `diariesByDate.size() <= 1`, and it gets a zero-height range. A graph that maps Y values into its height probably divides by the range span, so a span of 0 leaves nothing to scale the flat line into.

I clamp the top to at least 1 with `Math.max(wordCount * 1.1f, 1f)`. For any real total the value is unchanged, because 1 word already gives 1.1. For the all-empty case, 3 entries with 0 words now give a range of 0 to 1 instead of 0 to 0, and the flat line draws along the bottom. `Math` is in `java.lang`, so no import is needed.

I prefer this over hiding the graph when the total is zero. Hiding would change what the widget shows in a case that is otherwise valid, and the text lines already report 0 words.

The visibility rule stays as it is, but its comment needs correcting. With the last index always plotted, two or more entries always yield at least two points: index 0 and `lastIndex`. That is now a guarantee rather than a coincidence of the step sizes, and I use the precomputed `entryCount` there so the bound reads the same as the one used for thinning.

Edge cases: with zero entries the loop does not run, and `lastIndex` is -1, which is never matched. With exactly one entry, index 0 satisfies both conditions, but the point is added once because the `||` is a single condition, and the graph is hidden anyway. With exactly 21 or exactly 31 entries, the last index is 20 or 30, which the step already covered. Those cases behave exactly as before, with no duplicated point.

The comments I touch must stay true. The long comment in the loop, which today describes the skipped final total, becomes a description of the new guarantee. The comment on the range explains the floor of 1. The header comment's mention of a cumulative graph remains accurate.

A test around this logic should pin down several things. For entry counts of 20, 21, 25, 26, 31 and 32 with known word counts, the plotted X indices should be checked, and the last plotted Y must equal the reported total in every case. The point count for 32 entries should be 12 instead of 11, and for 26 entries 14 instead of 13. For several entries with zero words, the Y range should be 0 to 1.

@@ -147,6 +147,19 @@
 
                     int[] weatherCountArr = {0, 0, 0, 0, 0, 0};
                     int wordCount = 0;
+
+                    // Thins the points for long ranges: over 30 entries every third index is
+                    // plotted, 21 to 30 entries every second index, fewer entries all of them.
+                    // The last index is always plotted as well, so the line ends at the same
+                    // total that the text reports.
+                    int entryCount = diariesByDate.size();
+                    int pointStep = 1;
+                    if (entryCount > 30) {
+                        pointStep = 3;
+                    } else if (entryCount > 20) {
+                        pointStep = 2;
+                    }
+                    int lastIndex = entryCount - 1;
 
                     for (int i = 0; i != diariesByDate.size(); i++) {
                         DiaryEntry entry = diariesByDate.get(i);
@@ -189,19 +202,10 @@
                         // of showing each entry's own count.
                         point.setY(wordCount);
 
-                        // Thins the points for long ranges. Over 30 entries it keeps indices 0, 3,
-                        // 6 and so on; 21 to 30 entries keep even indices; fewer entries keep all.
-                        // With 31 entries that plots 11 points; with 32 the last index, 31, is
-                        // skipped, so the final total is not plotted.
-                        if (diariesByDate.size() > 30) {
-                            if (i % 3 == 0) {
-                                line.addPoint(point);
-                            }
-                        } else if (diariesByDate.size() > 20) {
-                            if (i % 2 == 0) {
-                                line.addPoint(point);
-                            }
-                        } else {
+                        // Keeps every pointStep-th index plus the last one. With 31 entries that
+                        // plots indices 0, 3, ... 30, which already include the last; with 32 it
+                        // plots 0, 3, ... 30 and then 31, so the final total is never dropped.
+                        if (i % pointStep == 0 || i == lastIndex) {
                             line.addPoint(point);
                         }
                     }
@@ -222,15 +226,16 @@
                     LineGraph graph = (LineGraph)view.findViewById(R.id.linegraph);
                     graph.addLine(line);
                     // The top of the Y range is 10% above the final total, so 1000 words gives
-                    // 1100.
-                    graph.setRangeY(0, wordCount*1.1f);
+                    // 1100. It never drops below 1, so entries without any words still give the
+                    // graph a range of non-zero height to draw the flat line into.
+                    graph.setRangeY(0, Math.max(wordCount * 1.1f, 1f));
                     graph.setGridColor(Color.TRANSPARENT);
 
                     graph.setOnPointClickedListener(new EmptyGraphListener(this));
 
                     // A line needs at least two points, so the graph is hidden for zero or one
-                    // entry.
-                    if (diariesByDate.size() <= 1) {
+                    // entry. Two or more entries always plot at least index 0 and the last index.
+                    if (entryCount <= 1) {
                         graph.setVisibility(View.GONE);
                     } else {
                         graph.setVisibility(View.VISIBLE);
